A screen that sets the status bar color cannot say which light or dark mode should go with it. The mode is picked for the caller, and where the color goes through the window on API 23 and above, the light flag is always turned on whatever the color. Setting the mode separately afterwards can wipe the color just set. Let callers give the color and the mode together, and have both hold on every path that supports them, with the mode meaning what it means in setLightStatusBar. Existing calls that pass only a color must behave as they do today.

Today setStatusBarColor takes an activity and a color and settles the mode itself, in a local called isLight that probably comes from a brightness test on the color. The caller has no say in it. That is a fair default for a plain bar, but a screen with a translucent bar, or with a picture behind it, knows better than the color does which mode reads well.

The guess is not even what ends up on the window in every case. When layoutParamsField is available, setStatusBarColor hands over to setStatusBarFlags, and on anything above LOLLIPOP_MR1 that method calls setSystemUiLightFlag with a literal true. So on API 23 and above the view flag is turned on for black and for white alike, and a caller who wants it off cannot get that from a call that sets the color.

The obvious workaround is to set the color and then the mode, and that has its own trap. On API 23 and above setWindowLightStatusBar sets the view flag and then calls setLayoutParamsValue(window, 0), which clears the same value that setStatusBarFlags fills with the color. Take white, 0xFFFFFFFF, on a window of that kind with neither Activity method present. Setting the color leaves the value at 0xFFFFFFFF with the flag on; asking for mode false afterwards turns the flag off but leaves the value at 0. The right order matters, and a caller should not have to know it.

I therefore add an overload of setStatusBarColor that takes the mode as a third argument and owns the order. Where intMethod is absent it applies the mode first through setLightStatusBar and writes the color last. For the white example with mode false, the value goes to 0 and then to 0xFFFFFFFF, and the flag is asked to be off both times. With mode true the same color ends with the same value and the flag on, which is what the color-only call gives on that path today.

For that to work setStatusBarFlags has to stop insisting on true. I considered changing its signature, but it is public and other code may rely on it, so the two-argument form stays and passes true to a private form that takes the mode. I also considered making the color-only path honor isLight there. That would change what existing screens look like, which is not what is wanted here, so I leave that behavior alone and only state it in a comment.

When intMethod is present the order is the other way round. The color-only call does nothing but invoke it, so I reuse that call for the color and then apply the mode. The platform method may well choose a mode from the color on its own, and the explicit choice should have the last word. One thing still has to be checked on such a device: if it offered intMethod but no matching mode method, the mode would probably go through setWindowLightStatusBar and reset the layout value. I expect the two methods to come together, so I accept that.

If neither intMethod nor layoutParamsField is found, there is no way to set a color here, and the new overload applies only the mode. That matches the color-only call, whose last branch also does nothing but call setLightStatusBar. The description of intMethod needs rewording, since it speaks of setStatusBarColor as if there were only one, and the reset to 0 deserves a remark, because the new order depends on it.

A test should pin down the window path on API 23 and above: white with mode false ends with the color in the layout value and the light flag off, and white with mode true ends with the same color and the flag on. It should repeat the first case on a window whose flag is already on, so that clearing is exercised. A call with only a color should still end with the flag on, for black and for white.

@@ -19,8 +19,9 @@
 
 public class StatusBarUtils {
     /**
-     * Activity method taking an int; when it is present, setStatusBarColor only invokes it and
-     * does nothing else.
+     * Activity method taking an int; when it is present, setStatusBarColor without a mode only
+     * invokes it and does nothing else, and setStatusBarColor with a mode applies the mode after
+     * it.
      */
     private static Method intMethod;
     private static Method booleanMethod;
@@ -119,6 +120,27 @@
     }
 
     /**
+     * 设置状态栏颜色，并由调用者指定明暗模式
+     *
+     * @param light the mode, with the same meaning as in setLightStatusBar; it is never derived
+     *              from the color
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        if (intMethod != null) {
+            // The call without a mode only invokes intMethod here; the mode follows it, so that
+            // the caller's choice has the last word.
+            setStatusBarColor(activity, color);
+            setLightStatusBar(activity, light);
+        } else {
+            // The color comes last, since setting the mode can reset layoutParamsField to 0.
+            setLightStatusBar(activity, light);
+            if (layoutParamsField != null) {
+                setStatusBarFlags(activity.getWindow(), color, light);
+            }
+        }
+    }
+
+    /**
      * 设置状态栏明暗模式
      */
     public static void setWindowLightStatusBar(Window window, boolean z) {
@@ -131,6 +153,8 @@
             View decorView = window.getDecorView();
             if (decorView != null) {
                 setSystemUiLightFlag(decorView, z);
+                // This drops a color written earlier by setStatusBarFlags, so code that sets both
+                // has to write the color after the mode.
                 setLayoutParamsValue(window, 0);
             }
         }
@@ -156,12 +180,19 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarFlags(Window window, int color) {
+        // Without a mode from the caller the flag is always set to true, whatever the color.
+        setStatusBarFlags(window, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色和明暗模式
+     */
+    private static void setStatusBarFlags(Window window, int color, boolean light) {
         try {
             setLayoutParamsValue(window, color);
-            // Greater than LOLLIPOP_MR1 means API 23 and above; here the flag is always set to
-            // true, whatever the color.
+            // Greater than LOLLIPOP_MR1 means API 23 and above.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setSystemUiLightFlag(window.getDecorView(), true);
+                setSystemUiLightFlag(window.getDecorView(), light);
             }
         } catch (Exception e) {
             e.printStackTrace();
